Calling setText to swap one valid text for another briefly treats the field as empty, so a panel that refuses empty text can signal invalid and then valid again. Validity should be judged only on the finished text, so users see no false changes.

Today setText hands the string straight to textComponent.setText. For a Swing document that already holds text, this is not one step: the old content is removed first, then the new content is inserted, and each step fires its own document event. Both removeUpdate and insertUpdate call checkValidity, so the first check runs while the document is empty, a state no caller asked for. checkValidity probably flips the valid field and notifies the registered users, so the false state escapes from the panel.

Take a panel whose validator rejects empty text, currently holding "Flood", and call setText("Storm"). Under the present lines the removal is checked against "", which is invalid, and the insertion is then checked against "Storm", which is valid: two changes for a call that changes nothing about validity. With the new lines the removal is passed over and only "Storm" is checked, so validity stays put. The reverse case matters too: a validator that accepts empty text but rejects both the old and the new strings currently passes through a valid moment.

I want to skip only the removal that is certain to be followed by an insertion. setText therefore marks a replacement only when the new text is neither null nor empty. With setText("") or setText(null) the removal is the only event, so it must still be checked, or a real change to empty would be missed. Postponing every check to a later event would also hide the empty moment, but callers could then read a stale state right after setText returns. Comparing the document with the requested string is fragile, because a single-line field turns newlines into spaces.

The mark is cleared in a finally block, so an exception from a validator or a callback cannot leave later deletions by the user unchecked. Typing and deleting by hand go on being checked as before. A test should count notifications for valid to valid (none), valid to empty (one, invalid) and empty to valid (one, valid), and confirm that a manual deletion after setText is still noticed.

@@ -54,6 +54,9 @@
   private ParameterComponent.ReadyUnreadyLED led;
   private boolean valid;
 
+  // True while setText is replacing the text with a non-empty string.
+  private boolean replacingText = false;
+
   /**
    * Constructs a JPanel which includes a labeled JTextField of the given
    * length. If allowEmpty is false, the empty string will not be a valid
@@ -281,10 +284,16 @@
   }
 
   /**
-   * Sets the text of the parameter.
+   * Sets the text of the parameter. The validity is judged on the new text
+   * only, not on the empty text that exists while the old one is replaced.
    */
   public void setText(String text) {
-    textComponent.setText(text);
+    replacingText = text != null && !text.equals("");
+    try {
+      textComponent.setText(text);
+    } finally {
+      replacingText = false;
+    }
   }
 
   /**
@@ -385,7 +394,8 @@
         }
 
         public void removeUpdate(DocumentEvent e) {
-          checkValidity();
+          // During a replacement, the insertion that follows does the check.
+          if (!replacingText) checkValidity();
         }
 
         public void changedUpdate(DocumentEvent e) {
